When a pay result comes back without a "code" extra, the recharge screen gets the outcome the wrong way round. Backing out of the payment page, which Android reports as a canceled result with no intent, shows the payment error. A result that was not canceled but carries no code closes the screen silently, so the user never learns that the outcome is unknown. Such results should follow the activity's own result code: canceled closes quietly, anything else shows the existing error. Results that do carry a code must keep behaving exactly as they do now.

I start with how doActivityResult reads a pay result today. For request code 424 it looks first at whether the intent is null. If there is an intent, it reads the "code" extra with a default of 2, sends 0 to a progress query, finishes on 2, and shows the error string with code 11 for everything else. If there is no intent, it shows that same error. The resultCode parameter is handed to the super call and otherwise plays no part in the 424 branch.

That is the cause of the problem. When an activity is left without setting a result, as happens with a plain back press, Android delivers RESULT_CANCELED and a null intent. Here that goes straight to the else branch, so a user who merely changed their mind is told that the payment failed. The opposite mistake sits in the default of 2: an intent that arrives without the extra is taken for a cancellation, even if the activity reported RESULT_OK. In that case something odd happened during a payment and the screen just disappears.

Both mistakes come from one missing rule, namely what to do when the result carries no code. I want to state it once. If the extra is present it decides, as now. If it is absent, whether because there is no intent or because the intent lacks the key, the platform result code decides: RESULT_CANCELED counts as a cancellation, and any other value counts as a failure. A small resolvePayCode method can pick the fallback from resultCode and pass it as the default to getIntExtra, so the null intent and the missing key cannot drift apart again.

I considered letting resultCode take priority over the extra, since that is the more usual Android reading. I reject it because nothing here tells me which result code the SDK sets beside its own code. If it leaves RESULT_CANCELED in place while sending code 0, checking the result code first would throw away a successful payment. Keeping the extra in charge means every result that carries a code ends where it ends today, and only the undefined cases move.

Another option is to treat a missing code with RESULT_OK as success and start the progress query. That is tempting, because the payment may well have gone through. But code 0 is the only value this method accepts as success, and guessing another would give the user a progress screen based on nothing the SDK said. The existing error is the more honest answer. For the fallback I use -1, which falls into the same final branch as any other unrecognised code, so it needs no handling of its own.

Two examples show the difference. With request code 424, RESULT_CANCELED and a null intent, the present lines skip the code entirely and call showError with the shared error string and 11. Under the new lines the fallback is 2, there is no intent to read, and the method calls finish. With RESULT_OK and an intent holding no "code", the present lines read 2 and call finish. Under the new lines the fallback is -1, getIntExtra returns it, and the user sees the error with code 11.

A third example confirms what must not move. With code 0 and a denomination of 100 mibi, the fragment still passes 100 and mibiToMoney(100) to gotoQueryRechargeAndPayProgress when isRechargeAndPay is true, and to gotoQueryProgress otherwise. That holds whatever resultCode is, because the extra is present and the default is never used. Since the outcome is now settled before the branching starts, the null check goes away and the three outcomes sit side by side at one level. That also leaves one showError call where there are two, and I give the values 0 and 2 names so that the branches explain themselves.

There is a cost to the quiet path that I accept. Android also reports RESULT_CANCELED with no intent when the started activity crashes, so such a crash would now close the screen without a message. The two situations look identical from this method, and backing out is surely the common one. Closing quietly also makes no claim about whether money moved, whereas the present message calls an ordinary back press an error.

Around this, little else has to change. The release call stays after the branching and still runs for each 424 result, whichever outcome is chosen. The class is picked by other code through its class object, in the bank card recharge and as the "payment_class" argument, so the constructor and the existing method signatures stay as they are. The file's opening comment describes how results are sorted and should mention the fallback, and the comment claiming that a missing extra reads as 2 is no longer true and has to go.

A test should pin the table of inputs rather than the helper. Without a code, RESULT_CANCELED should finish with no error for both a null intent and an intent lacking the key, and RESULT_OK should show the error for both. With codes 0, 2 and some other value such as 5, the outcome should be the same under RESULT_OK and RESULT_CANCELED. I would also check that a request code other than 424 triggers none of these outcomes. The string overload of showError probably closes the fragment after the message, but that path still has to be checked in the base class before a test relies on it.

@@ -1,14 +1,16 @@
 /*
  * Hosts a recharge of a fixed mibi amount through the SDK obtained from NorlatixFactory.
  * handleArguments reads and checks the amount. handleOnActivityCreated creates the AccountProvider
- * and starts NorlatixTaskAdapter, but only on a first creation. doActivityResult turns the pay
- * result into a progress query, a quiet finish or an error message, and server errors from the
- * adapter end the fragment through the showError override.
+ * and starts NorlatixTaskAdapter, but only on a first creation. doActivityResult sorts the pay
+ * result by its "code" extra, or by the activity result code when that extra is missing, into a
+ * progress query, a quiet finish or an error message. Server errors from the adapter end the
+ * fragment through the showError override.
  */
 package com.xiaomi.payment.ui.fragment;
 
 
 import com.xiaomi.payment.platform.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +20,12 @@
  * Recharge through the Norlatix SDK for a fixed amount of mibi given in the arguments.
  */
 public class NorlatixFragment extends BaseRechargeMethodFragment {
+    // Values of the "code" extra in the pay result. The extra decides whenever it is present.
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_CANCELED = 2;
+    // Stands for a result that has no "code" extra and was not canceled; handled as a failure.
+    private static final int PAY_CODE_MISSING = -1;
+
     AccountProvider mAccountProvider;
     long mDenominationMibi;
 
@@ -29,30 +37,22 @@
         super.doActivityResult(requestCode, resultCode, data);
         // 424 is the request code this fragment treats as the Norlatix pay result.
         if(requestCode == 424) {
-            if(data != null) {
-                // A missing "code" extra reads as 2, the same as an explicit 2, so the fragment
-                // finishes without showing an error.
-                int code = data.getIntExtra("code", 2);
-                // With 100 mibi, code 0 passes both 100 and mibiToMoney(100) to the progress
-                // query, choosing the recharge-and-pay query when isRechargeAndPay is true.
-                if(code == 0) {
-                    if(this.isRechargeAndPay()) {
-                        this.gotoQueryRechargeAndPayProgress(this.mDenominationMibi, this.mibiToMoney(this.mDenominationMibi));
-                    }
-                    else {
-                        this.gotoQueryProgress(this.mDenominationMibi, this.mibiToMoney(this.mDenominationMibi));
-                    }
-                }
-                else if(code == 2) {
-                    this.finish();
+            int code = this.resolvePayCode(resultCode, data);
+            // With 100 mibi, code 0 passes both 100 and mibiToMoney(100) to the progress
+            // query, choosing the recharge-and-pay query when isRechargeAndPay is true.
+            if(code == PAY_CODE_SUCCESS) {
+                if(this.isRechargeAndPay()) {
+                    this.gotoQueryRechargeAndPayProgress(this.mDenominationMibi, this.mibiToMoney(this.mDenominationMibi));
                 }
                 else {
-                    // Any other code, and a null intent below, both show the same error string
-                    // with code 11.
-                    this.showError(R.string.mibi_norlatix_error, 11);
+                    this.gotoQueryProgress(this.mDenominationMibi, this.mibiToMoney(this.mDenominationMibi));
                 }
             }
+            else if(code == PAY_CODE_CANCELED) {
+                this.finish();
+            }
             else {
+                // Any other code, PAY_CODE_MISSING included, shows the same error string.
                 this.showError(R.string.mibi_norlatix_error, 11);
             }
 
@@ -60,6 +60,13 @@
             // startNorlatix does not outlive the payment.
             NorlatixFactory.release();
         }
+    }
+
+    // Returns the "code" extra when the result has one. Without it, a canceled activity, such as
+    // one left with the back key, counts as a canceled payment and anything else as a failure.
+    private int resolvePayCode(int resultCode, Intent data) {
+        int fallback = resultCode == Activity.RESULT_CANCELED ? PAY_CODE_CANCELED : PAY_CODE_MISSING;
+        return data == null ? fallback : data.getIntExtra("code", fallback);
     }
 
     protected void handleArguments(Bundle bundle) {
